Registering with a public key that the assertion cannot represent fails badly today. An RSA key surfaces as a ClassCastException part-way through building, although the method declares GeneralSecurityException. An EC key of another size, such as 224 or 384 bits, is still pushed into the fixed 32-byte coordinates. Any key that is not an EC key over a 256-bit field, or whose point does not fit that form, should be refused with an InvalidKeyException that says why, before any part of the assertion is built. Assertions for keys that do fit must stay byte for byte the same.

The assertion carries the public key in one form only: a byte with the value 4, then the X and Y coordinates, each written with a target width of 32. That form suits an EC key over a 256-bit field and nothing else. The method, however, accepts any PublicKey, and the only thing standing between an unsuitable key and the encoder is a cast. The comment beside that cast even admits that it throws ClassCastException for a key of another type.

There are two separate faults here. The first is the kind of failure. ClassCastException is unchecked, while build declares GeneralSecurityException, so code that handles the declared failure does not catch this one. The second is the moment of failure. The cast sits inside a runnable that runs while the structure is being written, so other fields have probably gone into the builder by then. A wrong key is knowable from the argument alone, before any of that starts.

The size problem is quieter. A key on a 384-bit curve passes the cast, and its coordinates then go to writeBigInt with a width of 32 although they normally take 48 bytes. What that method does with too many bytes still has to be checked, but neither cutting them nor failing there gives a usable message. A 224-bit key is the opposite case: its coordinates are shorter than 32 bytes, so they are probably padded and come out looking like an ordinary 256-bit point.

I want one check at the top of build that either returns the ECPoint to write or throws InvalidKeyException. InvalidKeyException is already a GeneralSecurityException, so the signature of build does not change. The runnable can then use the finished point and no longer needs the cast. Because the check comes before the builder is even constructed, a refused key leaves no half-written structure behind.

Catching ClassCastException around the existing code would be smaller, but it would also swallow unrelated cast errors, and it would do nothing for EC keys of the wrong size. Putting the test inside the runnable would keep it close to its use, yet the refusal would still come mid-way through the writing. Deriving the width from the curve is tempting too, but it would produce a different key layout from the one written today, and whatever reads the assertion may rely on that layout.

I compare the field size rather than the curve itself. The encoding depends on the coordinate length, and that is exactly what the field size determines. Matching full curve parameters would narrow the accepted keys further than the layout demands, and could turn away a 256-bit key that is written without trouble now. I derive the 256 from the 32-byte width, so the check and the two writes cannot drift apart.

The point needs its own look as well. ECPoint.POINT_INFINITY returns null for both affine coordinates, so the present toByteArray call would end in a NullPointerException. A coordinate can also be negative or too large, since ECPoint itself does not enforce a range. Keys from a normal provider should never have these traits, but the checks are cheap and complete the promise that an accepted point fits. I stop at representability and do not try to decide whether the point is a good one.

Two values show why I test bitLength and not the array length. For an X of 2^255, toByteArray gives 33 bytes with a leading zero sign byte; the bit length is 256, so the value is accepted and reaches writeBigInt with the same array and width as today. For an X of 2^256, toByteArray also gives 33 bytes, but the leading byte is 1 and carries real data. Its bit length is 257, so it is now refused with a message naming the x coordinate and 32 bytes.

An RSA key is the plainest case. Under the present lines it reaches the cast and throws ClassCastException. Under the new ones it gets an InvalidKeyException whose message names RSA as the algorithm. A null key passes the cast today and then fails with NullPointerException on getW; since instanceof is false for null, it falls into the same refusal, and the message has to avoid calling getAlgorithm on it.

The standalone authenticator passes keyPair.getPublic() to build, and that call compiles unchanged. If it generates 256-bit EC keys, as the fixed width suggests, it sees no difference in the result. The byte 4, the order of X and Y, and the width all stay, and the sign-byte comment remains true. The comment about the cast has to go with the cast, and the overview at the top of the file should mention the check that now precedes the first pass.

Tests should pin both sides. For a fixed 256-bit key with a stub authenticator, the returned string should equal the one produced today, ideally with one coordinate that has its top bit set and one that has leading zero bytes. On the refusing side I would cover an RSA key, EC keys of 224 and 384 bits, a null key, the point at infinity, and a coordinate of 2^256. Each should yield InvalidKeyException, and the stub should record that it was never asked for anything.

@@ -5,23 +5,43 @@
  * bytes; and the EC public key. Those bytes are kept, the builder is cleared, and a second
  * composite wraps them with a nested composite holding the authenticator's signature over exactly
  * those bytes. The result is returned as URL-safe Base64. Nested structures are written from
- * runnables that writeComposite calls.
+ * runnables that writeComposite calls. The public key is checked before the first pass: it must be
+ * an EC key over a 256-bit field, and any other key is refused with InvalidKeyException before the
+ * authenticator is asked for anything.
  */
 package com.mellarel.security.mobileaccess;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 
 // Converts the authenticator state into a FIDO registration assertion.
 class FidoAuthenticatorRegAssertion {
+    // Each coordinate of the public key is written as exactly this many bytes.
+    private static final int COORDINATE_LENGTH = 32;
+
+    // Size in bits of the fields whose coordinates have that length.
+    private static final int FIELD_SIZE = COORDINATE_LENGTH * 8;
+
     /**
      * Only the static build method is used, so no instances are made.
      */
     private FidoAuthenticatorRegAssertion() {}
 
+    /**
+     * Builds the signed registration assertion for a public key, as URL-safe Base64.
+     *
+     * @param key an EC public key over a 256-bit field
+     * @throws InvalidKeyException if the key is of another type or size, or its point does not fit
+     * @throws GeneralSecurityException if the assertion cannot be built or signed
+     */
     public static String build(final FidoAuthenticatorStandaloneAuthenticator authenticator, final PublicKey key) throws GeneralSecurityException {
+        // Checked first, so an unsuitable key is refused before anything is written.
+        final ECPoint point = getEncodablePoint(key);
+
         final FidoAuthenticatorTLVBuilder builder = new FidoAuthenticatorTLVBuilder();
 
         builder
@@ -57,18 +77,13 @@
                                 builder
                                     .writeUInt8(4); // Uncompressed public key
 
-                                // key must be an EC public key, or this cast throws
-                                // ClassCastException.
-                                ECPublicKey ecPublicKey = (ECPublicKey) key;
-                                ECPoint point = ecPublicKey.getW();
-
                                 // BigInteger.toByteArray gives signed bytes, which can be 33 long
                                 // with a sign byte or shorter than 32, so the target width of 32
                                 // is passed with them.
                                 builder
-                                    .writeBigInt(point.getAffineX().toByteArray(), 32);
+                                    .writeBigInt(point.getAffineX().toByteArray(), COORDINATE_LENGTH);
                                 builder
-                                    .writeBigInt(point.getAffineY().toByteArray(), 32);
+                                    .writeBigInt(point.getAffineY().toByteArray(), COORDINATE_LENGTH);
                             }
                         });
                 }
@@ -103,4 +118,36 @@
 
         return Util.encodeBase64UrlSafe(builder.toBytes());
     }
+
+    /**
+     * Returns the point of the key if both its coordinates can be written in COORDINATE_LENGTH
+     * bytes, and throws InvalidKeyException otherwise.
+     */
+    private static ECPoint getEncodablePoint(final PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof ECPublicKey)) {
+            throw new InvalidKeyException("EC public key required, got " + (key == null ? "none" : key.getAlgorithm()));
+        }
+
+        final ECPublicKey ecPublicKey = (ECPublicKey) key;
+        final int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize != FIELD_SIZE) {
+            throw new InvalidKeyException("EC public key over a " + FIELD_SIZE + "-bit field required, got " + fieldSize + " bits");
+        }
+
+        final ECPoint point = ecPublicKey.getW();
+        // The point at infinity has no affine coordinates to write.
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            throw new InvalidKeyException("Public key is the point at infinity");
+        }
+        checkCoordinate("x", point.getAffineX());
+        checkCoordinate("y", point.getAffineY());
+        return point;
+    }
+
+    private static void checkCoordinate(final String name, final BigInteger value) throws InvalidKeyException {
+        // bitLength leaves out the sign bit, so a 33-byte array with a sign byte still passes.
+        if (value.signum() < 0 || value.bitLength() > FIELD_SIZE) {
+            throw new InvalidKeyException("Public key " + name + " coordinate does not fit in " + COORDINATE_LENGTH + " bytes");
+        }
+    }
 }
